When the main page fails to load, the app is told about the error and then told that the same page has loaded. The second report can wipe out the first. A failed main page should be reported only as an error, and a later successful load, including a retry of the same address, should be reported as loaded again.

The client forwards every onPageFinished straight to onPageLoaded. WebView uses that callback to say that loading has ended, not that it succeeded, so a main-frame failure produces onReceivedError and then onPageFinished for the address that failed. The owner of the callbacks gets two contradictory reports, with the wrong one last. MainActivity constructs this manager, and it probably drives its loading and error display from these callbacks, so an error state could be cleared as soon as it is set.

The client is the right place to settle this, because it sees both events and already separates main-frame errors from the rest. I want it to remember that the current main-frame load has failed, and to forget that when the next page starts. Remembering the failed address and comparing it in onPageFinished looks simpler, but a retry of that address would then be silenced even when it succeeds, unless something cleared the memory anyway. Clearing on onPageStarted handles a retry and a move to another page in the same way, at the cost of one Bitmap import for the override's signature.

Take a main page whose host cannot be resolved, error code -2. Today onLoadError receives -2 with its description, and then onPageLoaded receives the address. With the change only onLoadError is called. If the user retries and the page loads, onPageStarted clears the mark and onPageLoaded receives the address as usual. If an image on a good page fails, isForMainFrame is false, so nothing is marked and onPageLoaded is still called.

Callers will notice that onPageLoaded no longer follows a main-frame error. Any code that hides a spinner only there has to do so in onLoadError too, which still needs checking in MainActivity. The mark has to be set before onLoadError is called, so that it is in place whatever the callback does. A test should drive the client through start, error and finish, then start and finish for the same address, and expect one error followed by one loaded report. It should also cover a subresource error that leaves the loaded report intact.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.webkit.GeolocationPermissions
@@ -61,10 +62,22 @@
         settings.domStorageEnabled = true
         settings.setGeolocationEnabled(true)
         webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView, url: String) = onPageLoaded(url)
+            // WebView calls onPageFinished after a failed main-frame load too; that is not a loaded page.
+            private var mainFrameFailed = false
+
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                mainFrameFailed = false
+            }
+
+            override fun onPageFinished(view: WebView, url: String) {
+                if (!mainFrameFailed) onPageLoaded(url)
+            }
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-                if (request.isForMainFrame) onLoadError(error.errorCode, error.description.toString())
+                if (request.isForMainFrame) {
+                    mainFrameFailed = true
+                    onLoadError(error.errorCode, error.description.toString())
+                }
             }
         }
         webChromeClient = object : WebChromeClient() {
